Three bit checks on the application interchange profile do not always read their own bit. Cardholder verification (byte 1 b5), terminal risk management (byte 1 b4) and RRP (byte 2 b1) sometimes read another position, such as byte 0 or byte 5, depending on the shared static counters. That makes their answers depend on earlier calls on any instance. Each should always report its own bit of the two-byte profile.

Each of these accessors advances the static `_slot`/`step` counters and then tests their parity to choose which position to pass to `CustomUtils.isBitSetForEmv`. Only one side of each choice matches the report layout that `toString` prints. `isCardholderVerificationSupported` reads byte 1 bit 5 only when `_slot` is even, and byte 0 bit 2 otherwise. `isTerminalRiskManagementSupported` reads byte 1 bit 4 only when `_slot` is even, and byte 0 bit 2 otherwise. `isRrpSupported` reads byte 2 bit 1 only when `step` is odd, and byte 5 bit 1 otherwise. The profile holds just two bytes, numbered 1 and 2 for the helper, so byte 0 and byte 5 are not part of it. The helper probably either throws or returns a bit that has nothing to do with the flag. The counters are static, so whether the right bit is read depends on what any other profile did before.

Worked values make this concrete. `_slot = (step + 3) % 128`, so with `step` at 1 `_slot` becomes 4, which is even, and cardholder verification reads byte 1 bit 5. With `step` at 68, `_slot` becomes 71, which is odd, and it reads byte 0 bit 2 instead. Terminal risk management uses `(step + 109) % 128`. A `step` of 1 gives 110, the correct branch, and a `step` of 2 gives 111, the wrong one. RRP uses `step = (_slot + 67) % 128`. An `_slot` of 0 gives 67, which is odd and correct. An `_slot` of 1 gives 68, which is even, and it reads byte 5. After the change, all three always read byte 1 bit 5, byte 1 bit 4 and byte 2 bit 1.

I keep the counter updates exactly as they are and remove only the parity choice of position. The counters also steer other accessors and the dispatcher, so changing how they move would alter behaviour the task does not ask about. The extra check in `isCardholderVerificationSupported` that runs after the read is also left alone, because it does not take part in which bit is read. Other accessors in the file already use the plain form, an unconditional read between two counter updates, so these three simply follow that pattern. The comment on `isRrpSupported` currently says it reads byte 2 bit 1 "when step comes out odd". That stops being a condition, so the comment has to change. I also give the other two methods the same short doc comment the other readers have.

The CDA and EMV-mode calls in the existing tests do not touch these methods, so their results stay the same. A test should use the same profile, 0x19 0x80, where byte 1 has b5, b4 and b1 set and byte 2 has only b8 set. It should check that cardholder verification is true and RRP is false. Terminal risk management is private, so its b4 value can be checked through the `toString` line. The test should repeat those checks after calling other accessors a few times so the counters move through both parities. The answers must not change.

@@ -84,12 +84,11 @@
     }
 
     /**
-     * When step comes out odd, this reads byte 2, bit 1, which matches the b1 line printed under
-     * Byte 2.
+     * Reads byte 2, bit 1, which matches the b1 line printed under Byte 2.
      */
     public final boolean isRrpSupported() {
         step = (_slot + 67) % 128;
-        boolean isBitSet = (step % 2 != 0) ? CustomUtils.isBitSetForEmv(bytes, 2, 1) : CustomUtils.isBitSetForEmv(bytes, 5, 1);
+        boolean isBitSet = CustomUtils.isBitSetForEmv(bytes, 2, 1);
         step = (_slot + 93) % 128;
         return isBitSet;
     }
@@ -107,9 +106,12 @@
         return isBitSet;
     }
 
+    /**
+     * Reads byte 1, bit 5.
+     */
     public final boolean isCardholderVerificationSupported() {
         _slot = (step + 3) % 128;
-        boolean isBitSet = (_slot % 2 == 0) ? CustomUtils.isBitSetForEmv(bytes, 1, 5) : CustomUtils.isBitSetForEmv(bytes, 0, 2);
+        boolean isBitSet = CustomUtils.isBitSetForEmv(bytes, 1, 5);
         step = (_slot + 45) % 128;
         if (step % 2 == 0) {
             int length = ((Object[]) null).length;
@@ -117,9 +119,12 @@
         return isBitSet;
     }
 
+    /**
+     * Reads byte 1, bit 4.
+     */
     private boolean isTerminalRiskManagementSupported() {
         _slot = (step + 109) % 128;
-        boolean isBitSet = (_slot % 2 != 0) ? CustomUtils.isBitSetForEmv(bytes, 0, 2) : CustomUtils.isBitSetForEmv(bytes, 1, 4);
+        boolean isBitSet = CustomUtils.isBitSetForEmv(bytes, 1, 4);
         return isBitSet;
     }
 
